If an image file is missing or corrupt, the image cache never finishes preparing. The startup loops that wait on it would spin forever. A broken image should stop blocking the rest, and callers should be able to see how many images failed.

prepareAll asks the component to prepare each pending image and marks a slot loaded only when prepareImage returns true. For an image whose source cannot be read, prepareImage keeps returning false, so finished stays false on every pass. The list is never cleared. The startup code waits with `while(!ImageCache.prepareAll());`, so one bad texture hangs the game instead of letting it start without that picture. The loading progress built from getLoadedCount also stops short of the total.

When prepareImage returns false, I want to ask the same component for the image's status with checkImage, using the same -1,-1 size and null observer. If the ERROR or ABORT bit is set, the image will never become ready. I mark its slot as done so it is not retried, and I add one to a new failure counter. I use the ImageObserver constants by their full names so the file needs no import. The object from ImageLoader.getComponent() is probably an AWT Component, because it already answers prepareImage, so checkImage should be available on it too. I thought about dropping failed images from the arrays, but that would shift indices and make getCount wrong for the progress display. Marking the slot is the smaller and safer fix.

The counter has to reset with each new list, so reset() sets it back to 0 as well as count and capacity. reset() runs from the static initialiser and from loadImage whenever images is null. Because of that, the failure count survives the cleanup at the end of prepareAll and stays readable until the next loadImage starts a fresh list. A public getter exposes it. Its comment says that failed images also count in getLoadedCount, since their slots are marked loaded.

Example: three images are queued and the second file is missing. Today every prepareAll call returns false and the wait loop never ends. With the change, once the error flag is reported, that slot is marked done and the counter becomes 1. When the other two are ready, prepareAll returns true and clears the list, and the failure count still reads 1. A test should pin exactly this: a list containing one unreadable image must finish and report one failure, and the next loadImage must reset the count to 0.

@@ -29,6 +29,7 @@
     static    void reset(){
         count = 0;
         capacity = 0;
+        failed = 0;
     }
     
     public static PixelImage loadImage(String location){
@@ -74,6 +75,14 @@
                             images[i].image,
                             -1,-1,null)){
                         loaded[i] = true;
+                    } else if ((ImageLoader.getComponent().checkImage(
+                            images[i].image,
+                            -1,-1,null)
+                            & (java.awt.image.ImageObserver.ERROR
+                            | java.awt.image.ImageObserver.ABORT)) != 0){
+                        // A broken image will never finish; stop waiting for it and count it.
+                        loaded[i] = true;
+                        failed++;
                     } else {
                         finished = false;
                     }
@@ -105,4 +114,14 @@
         }
         return 0;
     }
+
+    static int failed;
+
+    /**
+     * Number of images in the current list, or in the list just finished, that could not be
+     * prepared because loading failed or was aborted. They are also included in getLoadedCount.
+     */
+    public static int getFailedCount(){
+        return failed;
+    }
 }
